The coin balance on the recharge screens is not always the latest value, and it is not always a number. The balance is requested both when the content first shows and on every resume, and those requests can overlap. An older answer that arrives last can overwrite a newer one and run `initData` a second time with a stale balance. The server text is also used almost as it comes: only an empty value is replaced. Text with stray spaces, or that is not a number at all, makes the price checks throw.

The screens should always work with the newest balance, held as a plain number with at most two decimals. Anything that cannot be read should count as zero.

Today `loadBalance` subscribes to `getUserMoney` and forgets the subscription. It runs from `showContent` and from `onResume` once content is shown. Returning from a payment screen, or any quick resume soon after content appears, can start a second request while the first is still pending. Nothing orders the answers. Whichever arrives last writes `balance` and calls `initData`. If the older request, made before a recharge, answers after the newer one, the screen is left with the pre-recharge balance. `initData` also runs twice for the subclasses that override it, such as the take-detail and my-recharge screens.

The fix I want is for each new balance request to supersede the one in flight. I keep the `Disposable` that `subscribe` returns in a private field. Before starting a request, I dispose the previous one if it is still alive. A disposed chain never reaches its consumer, so only the latest request can assign `balance` and call `initData`. `bindToLifecycle` stays in the chain, so cleanup when the screen ends still works as before.

I prefer this over a flag or a sequence counter. Checking a counter in the consumer would still let the stale network call run to completion for nothing. Disposing stops it and needs no extra bookkeeping. Simply skipping the load while one is pending is also wrong: the resume after a recharge is exactly the request whose answer matters, so it must win, not be dropped.

The second weakness is the value itself. `initData` only replaces an empty `balance` with "0". Everything else goes straight into `new BigDecimal(balance)` in `isBalanceEnough`, and subclasses probably pass it to `calcPayAmount` as well. A balance of " 30.5 " is not empty, yet `new BigDecimal(" 30.5 ")` throws NumberFormatException, so the purchase check crashes. A value like "12.345" passes through unrounded. The other amounts here go through `setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`, so the balance ends up in a different shape from the amounts it is compared with.

I move the normalisation into one private helper. It returns "0" for null or empty text and trims the rest. It parses with BigDecimal and formats the same way `calcCoinAmount` does. On NumberFormatException it falls back to "0". Zero is the conservative reading: the screen then asks for a recharge instead of letting an order through on a balance it could not read. I deliberately do not strip thousands separators or other characters. I would only be guessing at the server's format, and guessing wrong could inflate a balance.

The helper runs in two places. The network consumer applies it as it assigns `balance`. `initData` also normalises `balance` instead of only checking for emptiness. That keeps the existing contract that subclasses call `super.initData()` and then read a usable balance, even if something else has set the field. I reword the `initData` comment because it would otherwise promise only the empty-to-zero rule.

Example inputs, before and after:
- " 30.5 " now leaves `balance` unchanged and the next `isBalanceEnough` throws. With the change it becomes "30.5", and for a price of "50" and discount "0.8" `isBalanceEnough` compares 40 with 30.5 and returns true.
- "12.50" is stored today as "12.50" and will be stored as "12.5". "12.345" becomes "12.35". "abc" becomes "0".

Subclasses that show `balance` directly will now see this normalised text. That is the one difference a caller notices, and it matches how the pay and coin amounts are already formatted.

A test should pin down the helper's outputs: null, empty, whitespace-padded, three-decimal, trailing-zero and non-numeric input. It should also check that a request superseded before its answer arrives never calls `initData`. That can be done with a subject-backed fake of `getUserMoney`: emit on the first source after a second load has started, and assert that `balance` keeps the second value.

@@ -6,6 +6,7 @@
 import com.valrovo.expert.api.ExpertApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -18,6 +19,8 @@
     protected String balance = "0";
     protected String payAmount = "0";
     private boolean contentShown;
+    // The balance request still in flight, if any; a newer request replaces it.
+    private Disposable balanceRequest;
 
     // The page's data has arrived: from now on the balance is loaded, and again on every resume.
     protected void showContent() {
@@ -35,22 +38,42 @@
     }
 
     private void loadBalance() {
-        ExpertApi.getInstance().getUserMoney(getUserName())
+        // Only the latest request may set the balance, so an older answer arriving late cannot overwrite a newer one.
+        if (balanceRequest != null && !balanceRequest.isDisposed()) {
+            balanceRequest.dispose();
+        }
+        balanceRequest = ExpertApi.getInstance().getUserMoney(getUserName())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userMoney -> {
                     if (userMoney != null && "0000".equals(userMoney.getResultCode()) && userMoney.getResult() != null) {
-                        balance = userMoney.getResult().getUserValidFee();
+                        balance = normalizeBalance(userMoney.getResult().getUserValidFee());
                         initData();
                     }
                 }, new ErrorConsumer());
     }
 
-    // Runs when the balance has arrived; a missing balance counts as zero.
+    // Runs when the balance has arrived; the balance is then a plain number with at most two decimals,
+    // and a missing or unreadable balance counts as zero.
     protected void initData() {
-        if (TextUtils.isEmpty(balance)) {
-            balance = "0";
+        balance = normalizeBalance(balance);
+    }
+
+    // The balance text as a plain number with at most two decimals; empty or unreadable text gives "0".
+    private static String normalizeBalance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(trimmed)
+                    .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
         }
     }
 
